The payment password screen accepts a confirmation password that does not match the first one. The form only checks that each field is non-empty, then sends both passwords to the server and leaves the comparison to it. A typo costs a full round trip, and the user gets no hint while typing. The submit button is also always active, even with empty fields.

The screen should flag a mismatched confirmation on that field as soon as it goes wrong. Submitting should only be possible once the code and both passwords are filled in and the passwords match.

Today the screen is a plain form. There are phone, code, password and confirmation fields, two eye buttons, a countdown view for requesting the code, and a `bt_next` button that is looked up and wired in a single statement and never referenced again. `doNext` reads the code, the password and the confirmation in order and stops at the first empty one, toasting that field's hint. If all three are non-empty, it calls `worker_secret_password_set` with both passwords. Its own doc comment says so: the passwords are sent separately and not compared.

So the client lets an obviously bad request through. If the user types "123456" and then "123457", both strings are non-empty, the loading dialog appears, and the request goes out. Whatever the server says about the mismatch is the only feedback. The button also looks and behaves the same whether the form is blank or complete, so nothing tells the user the form is unfinished until they press it and read a toast.

I want two things that work together. First, the confirmation field reports a mismatch while the user is typing. Second, the submit button is enabled only when the form is actually submittable. Both rest on one piece of logic that re-reads the three fields and derives the form's state. The natural trigger is a `TextWatcher` on the code, password and confirmation fields. I share one watcher instance across all three and have its `afterTextChanged` call a single refresh method. The phone field gets no watcher because it is prefilled from login data and `doNext` never reads it.

The subtle part is when to call a confirmation "wrong". If I flag it whenever it differs from the password, the error appears on the first keystroke of a perfectly correct confirmation, which is noise. Instead I treat the confirmation as still in progress while it is a prefix of the password. It counts as diverged only when it is non-empty and the password does not start with it. That covers both a differing character and a confirmation longer than the password. For password "123456": confirmation "123" gives no error and the button stays disabled; "124" gives an error; "1234567" gives an error; "123456" clears the error and, if a code is present, enables the button.

The error is shown with `setError` on the confirmation field itself rather than as a toast. A toast on every keystroke would be unbearable, while the inline error stays attached to the field that is wrong. When the condition no longer holds, I clear the error with `setError(null)`, but only if one is currently set, so the field is not touched needlessly. Because the refresh also runs on changes to the first password field, the user can fix the mismatch from either side. If they edit the first password so it matches the confirmation again, the error on the confirmation goes away too.

Readiness for the button is stricter than the error test. All three fields must be non-empty and the two passwords must be exactly equal. A prefix confirmation produces no error but is not ready either. I use `setEnabled` so a disabled button cannot be clicked, and I dim it with `setAlpha(0.5f)` versus `1f`. The layout's button background may not have a disabled state, and without a visual change a dead button just looks broken. `bt_next` only needs to be a `View` for both calls, so I keep it as a `View` field and avoid guessing its widget class.

To hold that reference, the lookup that currently calls `setOnClickListener` on a throwaway `findViewById` result becomes an assignment to a new field followed by the same listener registration. `onClick` keeps dispatching on `R.id.bt_next` exactly as before, so the click path into `doNext` is unchanged.

The refresh has to run once at the end of wiring as well, not only on changes. Otherwise the button would start enabled on an empty form until the first keystroke. It must run after `bt_next` is assigned. That field is set near the top of `setup`, and the watchers are attached after the eye buttons, so ordering is safe. The eye toggles call `setTransformationMethod` and `setSelection`, which change neither the text nor the watched content, so toggling visibility does not disturb the error or button state.

I considered keeping the button always enabled and only adding the comparison in `doNext`. That would fix the bad request but not the lack of feedback, and the user would still learn of the mismatch only after pressing submit. Moving the whole check into the watcher and deleting the checks in `doNext` goes too far the other way. `doNext` is the last gate before a network call and can be reached by a programmatic `performClick`, which on Android invokes the click listener regardless of the enabled flag. So `doNext` keeps its three emptiness checks with their hint toasts unchanged, and gains a fourth check after them. If the passwords are not equal, it sets the mismatch error on the confirmation field, moves focus there, shows the same message as a toast, and returns before calling the server.

The mismatch text appears in three places: the live error, the `doNext` error and the `doNext` toast. I keep it in one private static final string so the wording cannot drift. The text is Chinese like the rest of the user-facing strings here, such as the title "设置钱包支付密码". Labelling the new helper methods with short Chinese line comments matches the file's existing `//切换密码显示状态` style.

Two comments become false and need mending. The class header describes the flow but says nothing about submission being gated, so I add a sentence saying the button stays disabled until the code and both passwords are present and match, and that a mismatch is flagged on the confirmation field while typing. The `doNext` doc comment explicitly says the passwords are not compared here, which will no longer be true. It should say they are compared after the emptiness checks, and that a mismatch stops the request.

Nothing about the protocol changes. `worker_secret_password_set` still receives the code, the password and the confirmation as three separate arguments in the same order, and the server remains free to apply its own rules. The success path still toasts a non-empty message, sets `RESULT_OK` and finishes. PayActivity starts this screen with request code 1006 and keeps receiving the same result. The code request path in `doVcode` and the countdown behaviour are untouched.

There are a few edge cases. Whitespace is not trimmed anywhere, before or after, so " 123" and "123" still count as different passwords, consistent with what is sent. An empty confirmation never produces an error, because the divergence test requires a non-empty confirmation, so clearing the field also clears the error. Since `setError` is only called with the message when diverged, repeated keystrokes while diverged simply keep the error up.

A test should pin down several things. The button is disabled right after the screen opens. It becomes enabled only after the code, the password and an equal confirmation are entered. A prefix confirmation leaves no error, while a differing or longer one sets an error on the confirmation field. Editing the first password to match clears that error. And calling the submit path with mismatched passwords issues no request and sets the error. The existing flow from PayActivity that opens this screen should still reach `RESULT_OK` once matching values are entered.

@@ -3,11 +3,14 @@
  * enters the code and the password twice and submits all three to the server. The phone field is
  * prefilled from login data, and two eye buttons toggle masking for each password field
  * independently. Success returns RESULT_OK, which PayActivity uses to re-query whether a password
- * exists.
+ * exists. The submit button stays disabled until the code and both passwords are filled in and
+ * the passwords match; a mismatching confirmation is flagged on its own field while typing.
  */
 package g.app.ui._pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,13 +44,17 @@
     private EditText et_pwd_confirm;
     private ImageView iv_eye_pwd;
     private ImageView iv_eye_pwd_confirm;
+    private View bt_next;
+
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     private void setup()
     {
         TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         tv_top_title.setText("设置钱包支付密码");
         findViewById(R.id.iv_top_back).setOnClickListener(this);
-        findViewById(R.id.bt_next).setOnClickListener(this);
+        bt_next = findViewById(R.id.bt_next);
+        bt_next.setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_vcode = (EditText) findViewById(R.id.et_vcode);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
@@ -63,6 +70,32 @@
         iv_eye_pwd_confirm = findViewById(R.id.iv_eye_pwd_confirm);
         iv_eye_pwd_confirm.setOnClickListener(this);
 
+        // Re-evaluates the form whenever the code or either password changes, so the mismatch
+        // error and the submit button always reflect the current input.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshFormState();
+            }
+        };
+        et_vcode.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_pwd_confirm.addTextChangedListener(formWatcher);
+        // Applies the initial state so the button starts disabled on an empty form.
+        refreshFormState();
+
 
         final CountDownView tv_get_vcode = (CountDownView) findViewById(R.id.tv_get_vcode);
         // The listener passes back doVcode's result, which is always true because doVcode returns
@@ -80,6 +113,35 @@
         et_phone.setText(L.getLoginData(this).mobile());
     }
 
+    //确认密码是否已与密码不一致
+    private boolean isPwdConfirmDiverged(String pwd, String pwd_re)
+    {
+        // The confirmation counts as still being typed while it is a prefix of the password, so
+        // only a differing character, or more characters than the password has, is a mismatch.
+        return !T.isEmpty(pwd_re) && !pwd.startsWith(pwd_re);
+    }
+
+    //刷新表单状态
+    private void refreshFormState()
+    {
+        String vcode = et_vcode.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        String pwd_re = et_pwd_confirm.getText().toString();
+
+        if (isPwdConfirmDiverged(pwd, pwd_re))
+        {
+            et_pwd_confirm.setError(PWD_MISMATCH);
+        } else if (et_pwd_confirm.getError() != null)
+        {
+            et_pwd_confirm.setError(null);
+        }
+
+        // Submitting needs every field filled and the two passwords exactly equal.
+        boolean ready = !T.isEmpty(vcode) && !T.isEmpty(pwd) && !T.isEmpty(pwd_re) && pwd.equals(pwd_re);
+        bt_next.setEnabled(ready);
+        bt_next.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //获取验证码
     private boolean  doVcode()
     {
@@ -168,8 +230,9 @@
 
     /**
      * Checks the code, the password and the confirmation in that order, stopping at the first
-     * empty one and toasting that field's hint. The two passwords are sent separately and are not
-     * compared here.
+     * empty one and toasting that field's hint. The two passwords are then compared, and a
+     * mismatch marks the confirmation field and stops before any request. Both passwords are
+     * still sent separately to the server.
      */
     private void doNext()
     {
@@ -191,6 +254,15 @@
         if (T.isEmpty(secret_password_re))
         {
             T.showToast(this, et_pwd_confirm.getHint().toString());
+            return;
+        }
+
+        //两次密码不一致
+        if (!secret_password.equals(secret_password_re))
+        {
+            et_pwd_confirm.setError(PWD_MISMATCH);
+            et_pwd_confirm.requestFocus();
+            T.showToast(this, PWD_MISMATCH);
             return;
         }
 
